The visualizer colour settings on the player settings object are easy to get wrong. The number of colours and the colour array are two separate public fields, so numOfColors can be larger than the array, negative, or left non-zero after alColors is set to null or to a shorter array. Code that reads colours up to numOfColors would then index past the array or fail on null. I want a safe way to read the colours and a safe way to set them together, so that bad values cannot crash the visualizer. Existing field access must keep working as it does today.

Today this class is a plain holder of public fields that the caller fills in. For the visualizer it has two of them. alColors is an int array created with five slots, and numOfColors is a separate int that starts at 0. The class comment says plainly that numOfColors is kept apart from the array length. Nothing ties the two together. A caller can set numOfColors to 7, or to -1, and can also replace alColors with a shorter array or with null. The class accepts all of these without complaint.

The danger is in whatever reads the pair. The obvious way to read the colours is to loop from 0 up to numOfColors and index into alColors. With numOfColors set to 7 and the default five-slot array, index 5 is out of range and the read probably throws ArrayIndexOutOfBoundsException. If alColors has been set to null, any index fails with a NullPointerException. A negative count does not crash, but it means nothing. Callers set these fields by hand, and the app that configures this object sets many ids and flags one line at a time, so a mismatch like this is easy to make.

I do not want to turn the fields into private state with getters and setters. Other code assigns fields such as baseLayoutid, EXTRA_TITLE and Play_First_Song directly, and the visualizer fields are almost certainly set the same way. Making them private would break those callers. The public fields stay exactly as they are, with the same names, types and defaults. What I add sits beside them: a clamped count, a copy of the usable colours that is never null, a setter that writes both fields consistently, and a check on whether the visualizer has anything to draw.

The clamped count, getUsableNumOfColors, returns 0 when alColors is null or numOfColors is zero or negative. Otherwise it returns the smaller of numOfColors and alColors.length. That makes it a safe upper bound for indexing whatever array is in the field at the moment it is called. With the defaults (five slots, count 0) it returns 0. With numOfColors = 7 and the default array it returns 5 instead of allowing a read at index 5. With numOfColors = -1 it returns 0.

getVisualizerColors builds on that. It allocates an array of exactly the usable length and copies that many entries from alColors with System.arraycopy. It never returns null, and its length is always what the visualizer may use, so a caller can simply loop over the result. Returning a copy instead of alColors itself also means a reader cannot change the stored colours by accident. With alColors set to null and numOfColors = 3, the caller gets an empty array rather than an exception.

For writing, setVisualizerColors takes int varargs, so a caller can pass the colours inline. It always starts from a fresh array of MAX_VISUALIZER_COLORS slots, so colours left over from an earlier, longer setting cannot reappear. It then copies at most that many of the given colours and sets numOfColors to the number actually copied. Passing two colours gives alColors = {c1, c2, 0, 0, 0} and numOfColors = 2. Passing seven gives the first five and numOfColors = 5. An explicit null array gives five zero slots and numOfColors = 0. The two fields can no longer disagree when they are set this way.

MAX_VISUALIZER_COLORS is a public static final constant with the value 5, and alColors is now created with it instead of the literal 5. The starting size stays the same. The limit now has a name that the setter and the comments can refer to, and it lives in the one place that defines it.

The visualizer switch gets isVisualizerShowable, which is true only when showVisualizer is set and at least one usable colour exists. Today showVisualizer can be true with numOfColors still 0, and the visualizer probably has nothing sensible to draw in that case. This gives the screen a single check for "should I draw" that accounts for both fields. showVisualizer itself keeps its meaning and its default of false.

Clamping seemed better than throwing from the setter or rejecting bad counts. The fields are public, so no setter can stop a direct assignment. The only place to defend is where the values are read. Clamping there turns a crash into a visualizer that shows fewer colours, or none, which suits a cosmetic feature. It is not worth refusing to play music over it.

The comments need to stay true. The class comment currently says alColors always has five slots. That is only true of the initial value, since callers can replace the array. I reword it to say alColors starts with MAX_VISUALIZER_COLORS slots and to point readers and writers to the safe methods. The alColors comment now says only the first getUsableNumOfColors entries are used. The numOfColors comment spells out how out-of-range values are treated.

For edge cases, the varargs setter called with no arguments gets an empty array and sets numOfColors to 0. A caller who reads alColors and numOfColors directly, as code probably does today, sees no difference unless it also calls the new setter. Even then it gets a five-slot array and a count within range, which is what the defaults already give. No protocol, stored format or default changes. All the share strings, flags and ids are untouched.

A test should check that getUsableNumOfColors returns 0 for the defaults, 0 for a negative count, 5 for a count of 7 with the default array, and 0 when alColors is null. It should check that getVisualizerColors returns an array of that length holding the same leading values, and that changing the result does not change alColors. For the setter, it should check two, five and seven colours, no colours, and an explicit null. A test should also pin down that a longer setting followed by a shorter one leaves zeros after the short list. Finally, isVisualizerShowable should be false when showVisualizer is true but no colours are usable, and true once one colour is set.

@@ -6,8 +6,11 @@
  * Settings for the player screen, set directly by the caller. Popup_Window_Required and
  * Song_Notification_Required start true, and every other flag starts false. app_name starts as an
  * empty string, while the share strings, typeface and notificationEntity start null. alColors
- * always has five slots, and numOfColors is kept separately rather than taken from the array
- * length.
+ * starts with MAX_VISUALIZER_COLORS slots, and numOfColors is kept separately rather than taken
+ * from the array length. Because both are public and set by hand they can disagree, so readers of
+ * the visualizer colors should go through getUsableNumOfColors() and getVisualizerColors(), which
+ * never index past the array, and writers can use setVisualizerColors(int...) to keep the two in
+ * step.
  */
 public class BaseEntity {
 	
@@ -27,17 +30,53 @@
 	public int imgvwplaypauseid;
 	
 	/**
-	 * Holds the color of Visualizer
-	 */
-	public int [] alColors = new int[5];
-	
-	/**
-	 * Holds the value of number of colors
+	 * Holds the largest number of colors the visualizer keeps
+	 */
+	public static final int MAX_VISUALIZER_COLORS = 5;
+	
+	/**
+	 * Holds the color of Visualizer. Only the first getUsableNumOfColors() entries are used.
+	 */
+	public int [] alColors = new int[MAX_VISUALIZER_COLORS];
+	
+	/**
+	 * <p> Holds the value of number of colors </p>
+	 * <p> A negative value counts as no colors, and a value larger than alColors counts as the
+	 * length of alColors. Use getUsableNumOfColors() to read it safely. </p>
 	 */
 	
 	public int numOfColors;
 	
 	/**
+	 * <p> Returns how many entries of alColors may safely be used by the visualizer. </p>
+	 * <p> Gives 0 when alColors is null or numOfColors is not positive, otherwise the smaller of
+	 * numOfColors and the length of alColors. </p>
+	 */
+	public int getUsableNumOfColors() {
+		if (alColors == null || numOfColors <= 0) {
+			return 0;
+		}
+		return Math.min(numOfColors, alColors.length);
+	}
+	
+	/**
+	 * <p> Sets the visualizer colors and numOfColors together. </p>
+	 * <p> alColors is replaced by a fresh array of MAX_VISUALIZER_COLORS slots, at most that many
+	 * colors are copied into it, and numOfColors is set to the number copied. A null array leaves
+	 * no colors. </p>
+	 */
+	public void setVisualizerColors(int... colors) {
+		alColors = new int[MAX_VISUALIZER_COLORS];
+		if (colors == null) {
+			numOfColors = 0;
+			return;
+		}
+		int count = Math.min(colors.length, MAX_VISUALIZER_COLORS);
+		System.arraycopy(colors, 0, alColors, 0, count);
+		numOfColors = count;
+	}
+	
+	/**
 	 * Holds the resourced id for image view of next button
 	 */
 	public int imgvwnextid;
@@ -126,6 +165,13 @@
 	 * Holds the Boolean value of the showVisualizer
 	 */
 	public boolean showVisualizer;
+	
+	/**
+	 * <p> Returns true only when showVisualizer is set and at least one usable color exists. </p>
+	 */
+	public boolean isVisualizerShowable() {
+		return showVisualizer && getUsableNumOfColors() > 0;
+	}
 	
 	/**
 	 * Holds the value of Application Name
@@ -272,4 +318,17 @@
 	 */
 	public String CHOOSER_TITLE = null;
 	
+	/**
+	 * <p> Returns a copy of the usable visualizer colors, never null. </p>
+	 * <p> Its length is getUsableNumOfColors(), so it can be looped over without bounds checks. </p>
+	 */
+	public int[] getVisualizerColors() {
+		int count = getUsableNumOfColors();
+		int[] colors = new int[count];
+		if (count > 0) {
+			System.arraycopy(alColors, 0, colors, 0, count);
+		}
+		return colors;
+	}
+	
 }
